Asking the favorites list to load with a tab id that is neither the offers tab nor the brands tab turns the refresh spinner on, starts no request, and leaves the spinner running with nothing to stop it. The spinner should end in that case.

The underlying awkwardness should go too. Which repository serves a tab and which bind method receives its list are decided in two separate places that have to agree, so supporting another tab means keeping both in step. Each tab should be described once. Loading offers and brands must behave as it does today.

fetchFavoriteList calls view?.swipeRefreshing(true) before it looks at the tab id. The only call that turns the spinner off again sits at the end of receiveMessage, so it depends on a repository sending a message to the handler. The second when, which starts the request, has branches for R.id.fav_offer_tab_item_id and R.id.fav_brand_tab_item_id and no else. For any other id the handler is built, nobody receives it, and the spinner stays on.

The cause is that the knowledge about a tab is split. One when inside the callback maps the id to onBindOfferList or onBindBrandList, and another when after it maps the same id to DealRepository or BrandRepository. They agree only because both test the same captured tabItemId, and a comment has to explain that. If someone adds a tab to the second when and forgets the first, the request runs, the reply succeeds and the list is silently not bound.

Adding an else to the second when would cure the spinner but keep the duplication. I prefer one when in fetchFavoriteList, where each branch names both the repository call and the bind method. The callback then no longer needs the tab id. It moves into a private createReplyHandler, which takes the bind step as a lambda and returns the Handler. I make the function generic in the detail type, so the offers branch states FavoriteOffers.Detail right next to onBindOfferList, and the compiler checks that those two fit together.

The cast itself stays unchecked. At runtime msg.obj as MutableList<T> verifies only that the object is a mutable list, exactly as the two existing casts do, because element types are erased. A repository that sends the wrong element type is therefore still not caught at this point, and a null msg.obj on a successful reply still fails at the cast. I keep a comment saying what msg.obj must hold, reworded for the single cast that remains.

For an unknown id I call view?.swipeRefreshing(false) in the else branch, rather than only skipping the call that turns it on. The view probably wraps a pull-to-refresh widget, which can show its own spinner as soon as the user pulls, so it needs an explicit stop. I do not call emptyStateVisibility there, because it takes a responseCode and no reply exists to supply one. If an earlier load is still running when an unknown id arrives, the spinner goes off before that earlier reply. I accept this for a call that no tab should make.

Take the id 0 as an example, with the view attached. Under the present lines the view gets swipeRefreshing(true) and then nothing more, since neither branch matches. Under the new lines it gets swipeRefreshing(true) followed by swipeRefreshing(false) within the same call, and no repository is touched. With R.id.fav_offer_tab_item_id and a successful reply, both versions call swipeRefreshing(true), getFavoriteOffers, onBindOfferList, emptyStateVisibility and swipeRefreshing(false), in that order.

The rest of the reply handling keeps its order: super.receiveMessage runs first, a reply after the view has detached is dropped, and the empty-state check and the spinner-off call run whether or not isSuccess holds. The fragment creates the presenter from itself and a dataManager, and neither the constructor nor the signature of fetchFavoriteList changes, so it needs no adjustment. The header comment does need one, because it describes the handler as built in fetchFavoriteList and says nothing about an unmatched id.

A test should pin the unknown id first: the last spinner call is false, and neither bind method nor emptyStateVisibility is called. Next, each real tab should get its own list through its own bind method and never through the other one. A failed reply for either tab should bind nothing, yet still reach emptyStateVisibility and turn the spinner off. Such tests need a main looper and a way to deliver the repository's message, so they probably belong in an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's favorites and hands them to the view. fetchFavoriteList turns the spinner on and
- * builds a main-looper Handler around a MyHandlerImpl callback. It then passes that handler to the
- * repository matching the tab id, and the repository's message carries the list in msg.obj. On
+ * picks the repository and the bind method by tab id; an id without a tab turns it off again.
+ * createReplyHandler wraps the bind method in a MyHandlerImpl callback on a main-looper Handler,
+ * and the repository's message carries the list in msg.obj. On
  * reply, if the view is still attached, a successful result is bound to the view, and the
  * empty-state check and spinner-off then run whatever the outcome.
  */
@@ -30,8 +31,26 @@
 
         view?.swipeRefreshing(true)
 
+        // Each branch names both the repository and the bind method of its tab.
+        when (tabItemId) {
+            R.id.fav_offer_tab_item_id -> {
+                val handler = createReplyHandler<FavoriteOffers.Detail> { view?.onBindOfferList(it) }
+                DealRepository.getInstance(dataManager).getFavoriteOffers(handler)
+            }
+
+            R.id.fav_brand_tab_item_id -> {
+                val handler = createReplyHandler<FavoriteCompanies.Detail> { view?.onBindBrandList(it) }
+                BrandRepository.getInstance(dataManager).getFavoriteCompanies(handler)
+            }
+
+            // No request starts here, so no reply would ever turn the spinner off.
+            else -> view?.swipeRefreshing(false)
+        }
+    }
+
+    private fun <T> createReplyHandler(bindList: (MutableList<T>) -> Unit): Handler {
         // super.receiveMessage runs before isSuccess and responseCode are read.
-        val handler = Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
+        return Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
                 // A reply that arrives after the view has detached is dropped, and the spinner is
@@ -41,33 +60,13 @@
                 }
 
                 if (isSuccess) {
-                    when (tabItemId) {
-                        R.id.fav_offer_tab_item_id -> {
-                            // These casts are unchecked, so msg.obj must be a list of the matching
-                            // detail type.
-                            view?.onBindOfferList(msg.obj as MutableList<FavoriteOffers.Detail> )
-                        }
-
-                        R.id.fav_brand_tab_item_id -> {
-                            view?.onBindBrandList(msg.obj as MutableList<FavoriteCompanies.Detail> )
-                        }
-                    }
+                    // The element type is unchecked, so msg.obj must be a list of the tab's
+                    // detail type.
+                    bindList(msg.obj as MutableList<T>)
                 }
                 view?.emptyStateVisibility(responseCode)
                 view?.swipeRefreshing(false)
             }
         })
-
-        // The tabItemId captured by the callback above picks the bind method, so it agrees with
-        // the repository chosen here. Any other id starts no request.
-        when(tabItemId) {
-            R.id.fav_offer_tab_item_id -> {
-                DealRepository.getInstance(dataManager).getFavoriteOffers(handler)
-            }
-
-            R.id.fav_brand_tab_item_id -> {
-                BrandRepository.getInstance(dataManager).getFavoriteCompanies(handler)
-            }
-        }
     }
 }
